When a page of the fans list fails to load, the list behaves as if it had reached its end. The only way on is to pull down and start again from page 1, which loses the reader's place.

After a failure, dragging to the end of the list again should fetch the page that is missing, with the refresh spinner showing and the loaded rows kept. This should also work after a failed refresh. If nothing has loaded, tapping the empty page should reload.

Retries must come only from the user. Lists too short to scroll can keep relying on pull-to-refresh.

The trouble starts in the error branch of onFansDataChanged. It stops the spinner, calls loadMoreAdapter.loadCompleted(false) and finishes, and its own comment says that load-more is closed as if no more pages remain. A dropped connection on page 3 and a genuine end of list therefore leave the footer in the same state. Nothing records that the two differ, so nothing can offer the user a way to continue.

The page counter makes it worse. loadNextPage increments currentPage before it sends the request, so the field says what was asked for and not what arrived. refreshData sets it to 1 before its request, with the same effect. After any failure, except that of a refresh with only page 1 loaded, the counter and the list disagree, and a retry built on top of it would ask for the wrong page.

Take a list with pages 1 and 2 loaded. The footer fires, currentPage goes from 2 to 3, page 3 is requested and fails, and the footer closes with currentPage still at 3. If loadNextPage ran again now, it would request page 4 and page 3 would be skipped without any sign. So reopening load-more is not enough; the counter has to be right first.

The refresh case is the mirror image. With three pages loaded, a pull sets currentPage to 1. If that request fails, the counter stays at 1 although the list reached page 3. Simply decrementing currentPage in the error branch would repair the first case and break this one, since it would go from 1 to 0. The error branch also has no reliable way to know which of the two requests failed.

I therefore replace the counter with loadedPage, which moves only when a page is received: it becomes 1 for a first page and goes up by one for any other. loadNextPage requests loadedPage + 1 and changes nothing itself, and refreshData simply requests page 1. In the first example loadedPage stays at 2 through the failure, so the next request is for page 3 again. In the second it stays at 3, and the next request is for page 4. When nothing fails, the sequence of requested pages is the same as today.

Two more facts are needed. hasMorePages keeps hasNext from the last page received, because loadCompleted(false) after an error wipes that distinction from the footer. loadFailed says that the last request ended in an error. Together they separate an end of list, where there is nothing to retry, from a page that is still missing. Both are set before loadCompleted is called, so they are right even if the footer reacts at once.

The tempting shortcut is to pass true to loadCompleted in the error branch. I avoid it because the footer is still on screen at that moment and would probably ask for the page again immediately. While the device is offline that could turn into a loop of failing requests. Keeping the footer closed and waiting for a deliberate gesture means that one drag produces at most one request.

For the gesture I use a scroll listener on rvContent. It arms itself when a drag begins while loadFailed is true, and acts when the list comes to rest at its end. Arming at the start of the drag matters: if the failure arrives while the user is still dragging or the list is still settling, that movement does not count, and a new drag is needed. A scroll started from code never arms it either.

The end check has two halves. canScrollVertically(1) must be false, meaning there is nothing further down, and canScrollVertically(-1) must be true, meaning the list is away from its top. The second half protects pull-to-refresh. On a list that fits the screen, the start and the end are the same place, and the RecyclerView can go idle just before the refresh layout acts on the pull, so the retry could steal it. Such a list keeps pull-to-refresh as its way to recover, which costs little when everything loaded fits on one screen.

When the list has no rows there is nothing to drag, so a tap on the empty view covers that case and goes through refreshData. I make the empty view clickable only after a failure. A clickable view consumes touches, and depending on how the layout stacks it, that could get in the way of pulling on an account that simply has no fans. The text of the empty view stays as it is; a separate message for failures would need a new string resource, which is a different piece of work.

retryFailedLoad carries the guards. It returns if nothing failed or if isNotRefreshing says a request is already showing its spinner. It refreshes when the adapter is empty, and gives up when hasMorePages is false. Otherwise it clears loadFailed, turns on the refresh spinner and calls loadNextPage. The footer is closed at that point and cannot show progress, so the spinner does that job. Both the data and the error branch already switch it off, so it needs no handling of its own.

Other classes in the package call refreshData, isNotRefreshing, createLoadMoreAdapter and onFansDataChanged on this fragment. All of those keep their names and signatures. currentPage is private, so replacing it reaches no one outside the class. The one new import is RecyclerView, for the scroll listener and its state constants.

One thing still has to be checked: fansDatas is observed as LiveData and probably replays its latest value when the view is created again. A replayed later page would move loadedPage by one until the page 1 request, which refreshData sends, comes back and sets it to 1 again. That lasts only as long as the request does, unless the request fails as well.

A test should feed results through onFansDataChanged and watch what getFansMessage receives. After pages 1 and 2 arrive and an error follows, a drag to the end should request 3, and a second error and drag should request 3 again. After three pages and a failed refresh, it should request 4, or nothing at all if the third page had hasNext false. An error with an empty adapter followed by a tap should request 1, and an error with no gesture should request nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.pet.R
 import com.quanoto.pet.databinding.FragmentUserFansBinding
 import com.quanoto.pet.deps.service.model.Resource
@@ -44,10 +45,44 @@
         createLoadMoreAdapter()
     }
     /**
-     * Page number last requested, shared by refresh and load-more: refreshData resets it to 1,
-     * loadNextPage increments it before each request.
-     */
-    private var currentPage = 1
+     * Number of the last page received, 0 until the first one arrives. It moves only when a page
+     * comes in, so a failed request leaves it at the page the list really reaches.
+     */
+    private var loadedPage = 0
+
+    /**
+     * hasNext of the last page received. Kept through a failed request, when the closed load-more
+     * footer no longer tells the end of the list from a page that is still missing.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True after a request has failed, until a retry or refresh starts or a page arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load when the user drags to the end of the list again. Only a drag that
+     * begins after the failure counts, so one gesture never sends more than one request.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var armed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    armed = loadFailed
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (armed && isAtScrolledEnd(recyclerView)) {
+                        retryFailedLoad()
+                    }
+                    armed = false
+                }
+            }
+        }
+    }
 
     /**
      * Load-more fires only when no pull-to-refresh is running, so the two paths never request
@@ -67,11 +102,50 @@
     }
 
     /**
-     * Example: with page 1 shown, currentPage goes from 1 to 2 and page 2 is requested.
+     * Example: with page 1 shown, page 2 is requested; loadedPage becomes 2 only once it arrives,
+     * so calling this again after a failure asks for page 2 again.
      */
     private fun loadNextPage() {
-        currentPage++
-        viewModel.getFansMessage(currentPage)
+        viewModel.getFansMessage(loadedPage + 1)
+    }
+
+    /**
+     * Records how far the list reaches now that a page has been received.
+     */
+    private fun onPageLoaded(isFirstPage: Boolean, hasNext: Boolean) {
+        loadedPage = if (isFirstPage) 1 else loadedPage + 1
+        hasMorePages = hasNext
+        loadFailed = false
+    }
+
+    /**
+     * True when the list has been scrolled and rests at its last row. A list too short to scroll
+     * never matches: there a drag may just as well be a pull-to-refresh, which must win.
+     */
+    private fun isAtScrolledEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Requests what the last failure left missing: page 1 for an empty list, otherwise the page
+     * after the last one received. Does nothing when no request has failed.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !isNotRefreshing()) {
+            return
+        }
+        if (fansListAdapter.itemCount == 0) {
+            refreshData()
+            return
+        }
+        // The list was already complete, so only the refresh failed; pulling down repeats that.
+        if (!hasMorePages) {
+            return
+        }
+        loadFailed = false
+        // The load-more footer is closed after an error, so the refresh spinner shows progress.
+        binding.refreshLayout.isRefreshing = true
+        loadNextPage()
     }
 
     fun finishOnBackClick(view: View) {
@@ -105,6 +179,12 @@
         fansListAdapter.setOnItemClickListener { adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>, view: View, position: Int ->
             onFansItemClick(adapter, view, position)
         }
+        // Two ways to retry after a failure: dragging to the end of the rows, or tapping the empty
+        // view when there are none.
+        binding.rvContent.addOnScrollListener(retryScrollListener)
+        binding.emptyView.root.clickNoRepeat {
+            retryFailedLoad()
+        }
         // Only taps on the tv_follow_state child view of a row reach onFollowButtonClick.
         fansListAdapter.addOnItemChildClickListener(
             R.id.tv_follow_state,
@@ -153,8 +233,10 @@
         // Turns on the spinner itself, so refreshes started from code also show progress and block
         // load-more.
         binding.refreshLayout.isRefreshing = true
-        currentPage = 1
-        viewModel.getFansMessage(currentPage)
+        loadFailed = false
+        // loadedPage is left alone until page 1 arrives: if this request fails, the rows already
+        // shown stay and load-more can still continue after them.
+        viewModel.getFansMessage(1)
     }
 
     private fun showUnFollowConfirmDialog(data: UserFollowOrFans) {
@@ -210,6 +292,8 @@
                 }
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
+                // Recorded before the footer reopens, so its next request asks for the right page.
+                onPageLoaded(resource.value.isFirstPage, resource.value.hasNext)
                 // hasNext tells the load-more footer whether more pages remain.
                 loadMoreAdapter.loadCompleted(resource.value.hasNext)
                 onDataLoadFinished()
@@ -219,7 +303,9 @@
             is Resource.Error -> {
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                // After an error, load-more is closed as if no more pages remain.
+                // After an error the load-more footer is closed, so it cannot repeat a failing
+                // request by itself; loadFailed lets the user ask for the page again.
+                loadFailed = true
                 loadMoreAdapter.loadCompleted(false)
                 onDataLoadFinished()
             }
@@ -230,6 +316,8 @@
     private fun onDataLoadFinished() {
         // Rechecked after every finished load, so an empty first page shows the empty view.
         isEmpty(fansListAdapter.itemCount == 0)
+        // The empty view takes touches only when a tap on it has something to retry.
+        binding.emptyView.root.isClickable = loadFailed
     }
     override fun topics(): Array<String> {
         val moreTopics = super.topics().toMutableList()
